The quiz screens that offer options, and the simple results that lock those same options, show names exactly as they are stored, so a player reads "mr-mime" with its hyphen. The detailed results screen already shows the same name as separate words. Players should see one spelling of a name throughout a quiz: every option text on the question screen and on the simple results screen should appear in words, as the detailed results show it, including the third option when there is one. The detailed results should look exactly as they do now.

The detailed results take each entry of `pokemonNames`, split it on every hyphen, pass each part through `SeparatorFormatter` and join the parts with a space before calling `setText`. The other two binders skip that step. `bindQuestion` puts `questionTexts.get(0)` and `questionTexts.get(1)` straight into `question1Text` and `question4Text`, and `bindAnswerResultsSimple` does the same. When there are three ids, both also put `questionTexts.get(2)` into `question5Text` untouched.

The parameter name `questionTexts` hides that these are names. The question binder passes its `names` value to all three functions, in the position where `bindAnswerResults` expects names. So this is the same kind of data treated in two ways, and the difference is not a deliberate choice for free-form sentences. If some question type did pass prose there, its hyphens would turn into spaces too. From the way the binder calls these functions I think that is unlikely, but it is worth checking how `names` is filled before relying on it.

Take "mr-mime" as the first option. Today `question1Text` receives "mr-mime" as it stands, while the detailed results split it into "mr" and "mime" and join the formatted parts with one space. With the change, `question1Text` receives that same joined text. I can't state the exact letters from here, because `SeparatorFormatter` decides what each part looks like and may well change its capitalisation. What I can state is that both screens run the same steps on the same input, so they must agree.

A name without a hyphen, such as "pikachu", is worth following too. The split gives a single part, so no space is added, but that part still goes through `SeparatorFormatter`. If the formatter alters letters, "pikachu" will also look different on the question screen from today. That is wanted, since the point is to match the detailed results, but it means the visible effect may reach beyond hyphenated names.

I put the split and join in one private helper, `nameInWords`, and have all three binders call it. Copying the `joinToString` call into six more `setText` lines would repeat its separator, limit and truncation arguments each time, and the screens could drift apart again. Asking the caller to format the names first is the other option. But `bindAnswerResults` already formats what it receives, so the caller would either format twice for that screen or have to keep two lists. Keeping the raw names as input and formatting at the moment of display leaves every signature as it is.

The helper keeps the arguments the detailed results use now: no limit on the split, a space between parts, empty prefix and postfix, and -1 as the join limit. So that screen gets the same string as before. The order of work in the other two binders stays the same as well. Each text is set at the same point, and the third is still read only inside the check for exactly three ids, so a two-option question never needs a third text.

One difference in tolerance deserves a mention. `setText` accepts a null text, whereas the split does not, so a null entry in `questionTexts` would now fail where it used to show an empty label. The detailed results already have that requirement for `pokemonNames`, and the binder passes names to both, so I don't expect nulls and I am not adding a special case. An empty string splits into one empty part, which the formatter would need to accept. That is already the case for the detailed results.

A test should bind "mr-mime" through all three functions and compare the resulting label texts with each other, which pins the consistency without hard-coding the formatter's output. It should use three ids, with the hyphenated name in the third position once, because that text is set in a separate branch. A two-id case should confirm that two texts are still enough. For the detailed results, a check on a hyphenated and a plain name guards against the move into the helper changing anything.

@@ -122,14 +122,7 @@
 			opponentRb.jumpDrawablesToCurrentState();
 
 			TextView name = ivNames.get(index);
-			String text = pokemonNames.get(index);
-			// Splits on every hyphen and joins with spaces, with no limit, prefix or postfix.
-			// "mr-mime" splits into "mr" and "mime", and each part passes through
-			// SeparatorFormatter.
-			String s = CollectionsKt.joinToString(
-					StringsKt.split(text, new String[]{"-"}, false, 0),
-					" ", "", "", -1, "...", SeparatorFormatter.INSTANCE);
-			name.setText(s);
+			name.setText(nameInWords(pokemonNames.get(index)));
 
 			// An effectively final copy for the lambda, since index keeps changing.
 			final int idx = index;
@@ -161,8 +154,10 @@
 	 * option2Radio selects the second dex id.
 	 */
 	public static void bindQuestion(PokemonDescriptionQuizBinding binding, QuizViewModel viewModel, ImageLoader imageLoader, List<Integer> pokemonDexIds, List<String> questionTexts, List<Boolean> correctAnswers) {
-		binding.question1Text.setText(questionTexts.get(0));
-		binding.question4Text.setText(questionTexts.get(1));
+		// The texts arrive as raw names, so they are put into words just as bindAnswerResults
+		// does. A name then reads the same before and after answering.
+		binding.question1Text.setText(nameInWords(questionTexts.get(0)));
+		binding.question4Text.setText(nameInWords(questionTexts.get(1)));
 
 		// Icons one, three and five show results; icons two, four and six show photos.
 		List<AppCompatImageView> answerIcons = ArraysKt.asList(new AppCompatImageView[]{
@@ -230,7 +225,7 @@
 		// text.
 		if (pokemonDexIds.size() == 3) {
 			binding.optionsLayout.setVisibility(View.VISIBLE);
-			binding.question5Text.setText(questionTexts.get(2));
+			binding.question5Text.setText(nameInWords(questionTexts.get(2)));
 
 			ImageCategory.Front imageCategory3 =
 					new ImageCategory.Front(pokemonDexIds.get(2).intValue());
@@ -249,13 +244,28 @@
 	}
 
 	/**
+	 * Turns a raw name into the text shown to the player. All three binders use it, so a name is
+	 * spelled the same on every quiz screen.
+	 *
+	 * Splits on every hyphen and joins with spaces, with no limit, prefix or postfix. "mr-mime"
+	 * splits into "mr" and "mime", and each part passes through SeparatorFormatter. A name
+	 * without a hyphen is a single part and passes through it as well.
+	 */
+	private static String nameInWords(String rawName) {
+		List<String> words = StringsKt.split(rawName, new String[]{"-"}, false, 0);
+		return CollectionsKt.joinToString(
+				words, " ", "", "", -1, "...", SeparatorFormatter.INSTANCE);
+	}
+
+	/**
 	 * Read-only variant that marks each row right or wrong and restores the player's selections
 	 * with the radios disabled. It attaches no listener. Unlike bindQuestion, its loop is driven
 	 * by pokemonDexIds, so correctAnswers and selectedAnswers must be at least that long.
+	 * questionTexts holds raw names, which are shown in words as in bindQuestion.
 	 */
 	public static void bindAnswerResultsSimple(PokemonDescriptionQuizBinding binding, ImageLoader imageLoader, List<Integer> pokemonDexIds, List<String> questionTexts, List<Boolean> selectedAnswers, List<Boolean> correctAnswers) {
-		binding.question1Text.setText(questionTexts.get(0));
-		binding.question4Text.setText(questionTexts.get(1));
+		binding.question1Text.setText(nameInWords(questionTexts.get(0)));
+		binding.question4Text.setText(nameInWords(questionTexts.get(1)));
 
 		List<AppCompatImageView> answerIcons = ArraysKt.asList(new AppCompatImageView[]{
 				binding.icon1,
@@ -322,7 +332,7 @@
 		// Reveals the third row the same way as bindQuestion.
 		if (pokemonDexIds.size() == 3) {
 			binding.optionsLayout.setVisibility(View.VISIBLE);
-			binding.question5Text.setText(questionTexts.get(2));
+			binding.question5Text.setText(nameInWords(questionTexts.get(2)));
 
 			ImageCategory.Front imageCategory3 =
 					new ImageCategory.Front(pokemonDexIds.get(2).intValue());
